When saving or loading social links goes wrong, the screen often says nothing at all. If a reply cannot be parsed, or a success reply has no "msg" field, the error is only printed to the log. Worse, a save the server accepted without a "msg" is then treated as failed locally. A load that returns a non-200 code is silently ignored. A timeout or lost connection during a save shows only a bare status code of 0. The user should always get a readable message that matches what really happened, and a success code should always be treated as success.

The screen talks to the server in three ways. There is a Volley POST that loads the links, and two AsyncHttpClient posts that add or update them. All three decide success from the "code" field in the JSON body. When something goes wrong, though, the feedback is uneven and mostly missing.

Loading is the quietest. In getSocialMediaLinks, a body whose code is not 200 falls straight through to the finally block, which only dismisses the dialog, so the user never learns why the fields kept their cached values. A JSONException is caught and only printed. That covers an unparseable body, a missing "code", or a missing "Profile" array. The missing-Profile path also has a small structural wart. mRealm.beginTransaction() runs before getJSONArray("Profile") and getJSONObject(0), so when either throws, the finally block commits a transaction that recorded nothing.

The two save handlers have the same shape as each other, and it is a weak one. onSuccess calls new String(responseBody) with no check, so a null body would throw a NullPointerException that the catch for JSONException does not handle. A parse failure is printed and nothing is shown. The biggest problem sits in the success branch: Methods.showToast(mContext, jsonObject.getString("msg")) runs before the transaction. If the server answers {"code":200} with no "msg", getString throws. The setters on Constant.appObj never run, and in the add handler update is never set to true. The user sees nothing even though the server saved the links. Their next save then goes to the add endpoint again. onFailure only forwards the HTTP status to the Methods.showToast overload. For a timeout or an unreachable host, AsyncHttpClient reports 0, which tells the user nothing.

I want one rule for reading the server's message: use "msg" when it is present and non-blank, otherwise use a fallback text that fits the operation. I put that in a small private helper next to validate and call it from all four places that currently read "msg". I check isNull("msg") before optString, because optString on a JSON null gives the literal text "null". Blank strings fall back too. Because the helper never throws, a 200 reply without "msg" reaches the transaction and the flag as it should. A non-200 reply without "msg" shows "Unable to save links" or "Unable to update links" instead of nothing.

For onFailure I add a second helper shared by add and update. When the status code is 0, it shows a connection message instead of the number. For any other code, it keeps calling Methods.showToast(mContext, statusCode) as before, so real HTTP errors look exactly as they do today. It also logs the Throwable under TAG, because the error parameter is currently thrown away and it is the only place the cause of a 0 is recorded.

In both onSuccess handlers, an empty or null body is now reported as a failed save before any decoding, and the method returns early. Returning inside the try is safe, because the existing finally still runs. The transaction guard finds nothing open and the loader is dismissed. A JSONException now also shows a toast. At that point only new JSONObject or getInt("code") can have thrown, since the message read no longer throws. So the catch never runs with a transaction open, and I word the text as "links may not be saved": the server might have stored them even though its reply was unreadable.

For the load, I move the transaction so that all JSON reading happens before it begins. "Profile" is read with optJSONArray. A missing or empty array is logged and returns early, leaving the cached values in the fields. I treat that as "nothing on record yet" rather than an error, because a barber who has never saved links is a normal case. Showing an error there would be wrong. Today that same input throws and is swallowed, so the fields also stay as they were; the visible behaviour for it does not change, only the empty commit disappears. A non-200 code now shows the server's message, with "Unable to load social links" as the fallback. A JSONException shows "Unable to load social links, please try again". Because the JSON reads now come first, getJSONObject(0) on a malformed entry throws before any setter runs, so appObj cannot be left half-written.

I consider letting Methods.APIError handle the AsyncHttpClient failures as well, since the Volley error listener already uses it. That helper takes a VolleyError, though, and these handlers have a status code and a Throwable. Building a fake VolleyError just to reuse it would be contrived. I also consider surfacing the status code alongside the connection message for 0. But 0 is not an HTTP status, and showing it is exactly the current weakness.

Several comments would become false, so I correct them. The fetch comments saying other codes leave the fields silently, and that the finally block commits a transaction opened before the Profile read, both change. So does the note in the update handler about getString("msg") throwing. The add handler's note that msg is shown in both branches gains the fallback.

Take the first example, a save where the server replies {"code":200} to the add endpoint. Today getString("msg") throws and the catch prints a stack trace. appObj keeps its old links, update stays false, and the user sees only the loader vanish. With the new lines the toast reads "Links saved", appObj takes the three field texts, and update becomes true, so the next save uses the update endpoint. A reply of {"code":400,"msg":"Invalid user"} behaves as before and shows "Invalid user".

The second example is a save that times out, so onFailure receives statusCode 0. Today the loader is dismissed and Methods.showToast(mContext, 0) runs. With the new lines, the loader is dismissed, the error is logged, and the user reads "Could not reach the server, please check your connection and try again". A 500 still goes through the integer overload unchanged.

Nothing outside this class calls the private methods I touch, and no public signature changes. The Robolectric test that builds the screen with setup() still does so. When the fetch has no network under Robolectric, it goes to the Volley error listener, which I leave as it is.

A test should pin down several points. A 200 save reply without "msg" updates appObj and sets the flag. A non-200 load reply shows its msg, or the fallback when msg is null or blank. An empty Profile array leaves the cached field texts unchanged and leaves Realm out of a transaction. onFailure with 0 shows the connection text while a non-zero code still goes through the integer overload. ShadowToast's latest text is enough for the message assertions.

@@ -154,20 +154,23 @@
                         try {
                             Log.e("abc", "social: " + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a body code of 200 changes anything; other codes leave the
-                            // fields as they are, though the finally block still dismisses the
-                            // dialog.
+                            // Only a body code of 200 changes anything; for other codes the
+                            // server's msg is shown and the fields keep their cached links.
                             if (jsonObject.getInt("code") == 200) {
-                                // If the "Profile" array is missing or empty, getJSONArray or
-                                // getJSONObject(0) throws after this point, and the finally block
-                                // still commits the open transaction.
+                                // A missing or empty "Profile" array means there are no links on
+                                // record yet, so the cached values stay and no transaction opens.
+                                JSONArray jsonArray = jsonObject.optJSONArray("Profile");
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    Log.e(TAG, "social: no profile entry in response");
+                                    return;
+                                }
+                                // Only the first profile entry is read, before the transaction
+                                // opens, so a malformed entry leaves appObj untouched.
+                                JSONObject obj = jsonArray.getJSONObject(0);
+
+                                Log.e("abc", "social: " + obj);
+
                                 mRealm.beginTransaction();
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("Profile");
-                                // Only the first profile entry is read.
-                                JSONObject obj = jsonArray.getJSONObject(0);
-
-                                Log.e("abc", "social: " + obj);
 
                                 // optString returns an empty string for a missing key, so a link
                                 // absent from the response clears both the cached value and its
@@ -186,13 +189,19 @@
                                         editInstaLink.getText().length() > 0)
                                     update = true;
 
+                            } else {
+                                Methods.showToast(mContext, getServerMessage(jsonObject,
+                                        "Unable to load social links"));
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so the cached links stay in the fields
+                            // and the user is told the load failed.
                             e.printStackTrace();
+                            Methods.showToast(mContext, "Unable to load social links, please try again");
                         } finally {
                             dialog.dismiss();
-                            // A transaction exists only when the code was 200, so the commit is
-                            // guarded.
+                            // A transaction exists only when the code was 200 and a profile entry
+                            // was read, so the commit is guarded.
                             if (mRealm.isInTransaction())
                                 mRealm.commitTransaction();
                         }
@@ -333,14 +342,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    // An empty body cannot be parsed, so it is reported as a failed save.
+                    if (responseBody == null || responseBody.length == 0) {
+                        Methods.showToast(mContext, "Empty response from server, links not saved");
+                        return;
+                    }
                     // new String(byte[]) decodes with the platform's default charset.
                     String response = new String(responseBody);
                     Log.e("abc", "GOT IT " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is decided by the code in the JSON body, not by the HTTP status. The
-                    // server's msg is shown in both branches.
+                    // server's msg is shown in both branches, with a fallback text when the body
+                    // has none.
                     if (jsonObject.getInt("code") == 200) {
-                        Methods.showToast(mContext, jsonObject.getString("msg"));
+                        Methods.showToast(mContext, getServerMessage(jsonObject, "Links saved"));
 
                         mRealm.beginTransaction();
 
@@ -354,10 +369,11 @@
                         update = true;
 
                     } else {
-                        Methods.showToast(mContext, jsonObject.getString("msg"));
+                        Methods.showToast(mContext, getServerMessage(jsonObject, "Unable to save links"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Methods.showToast(mContext, "Could not read server response, links may not be saved");
                 } finally {
                     if (mRealm.isInTransaction())
                         mRealm.commitTransaction();
@@ -368,10 +384,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // The loader is dismissed before the HTTP status code is shown through the
-                // Methods.showToast overload.
+                // The loader is dismissed before the failure is reported.
                 loader.dismiss();
-                Methods.showToast(mContext, statusCode);
+                showSaveFailure(statusCode, error);
             }
         });
     }
@@ -401,14 +416,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    if (responseBody == null || responseBody.length == 0) {
+                        Methods.showToast(mContext, "Empty response from server, links not updated");
+                        return;
+                    }
                     String response = new String(responseBody);
                     Log.e("abc", "GOT IT " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        Methods.showToast(mContext, jsonObject.getString("msg"));
-
-                        // The transaction opens only on code 200 and is committed in finally, so a
-                        // JSONException thrown by getString("msg") does not leave it open.
+                        Methods.showToast(mContext, getServerMessage(jsonObject, "Links updated"));
+
+                        // The transaction opens only on code 200, after the message is shown, and
+                        // is committed in finally.
                         mRealm.beginTransaction();
 
                         Constant.appObj.setLinkfacebook(editFbLink.getText().toString());
@@ -416,10 +435,11 @@
                         Constant.appObj.setLinkInstagram(editInstaLink.getText().toString());
 
                     } else {
-                        Methods.showToast(mContext, jsonObject.getString("msg"));
+                        Methods.showToast(mContext, getServerMessage(jsonObject, "Unable to update links"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Methods.showToast(mContext, "Could not read server response, links may not be updated");
                 } finally {
                     if (mRealm.isInTransaction())
                         mRealm.commitTransaction();
@@ -431,9 +451,35 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 loader.dismiss();
-                Methods.showToast(mContext, statusCode);
+                showSaveFailure(statusCode, error);
             }
         });
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the body has no usable message, so a
+     * reply without msg is still reported instead of failing to parse.
+     */
+    private String getServerMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg"))
+            return fallback;
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0)
+            return fallback;
+        return msg;
+    }
+
+    /**
+     * Reports a save request that got no usable HTTP reply. A status code of 0 means the request
+     * never reached the server or timed out, so a connection message is shown instead; any other
+     * code is shown through the Methods.showToast overload.
+     */
+    private void showSaveFailure(int statusCode, Throwable error) {
+        Log.e(TAG, "social links save failed with status " + statusCode, error);
+        if (statusCode == 0)
+            Methods.showToast(mContext, "Could not reach the server, please check your connection and try again");
+        else
+            Methods.showToast(mContext, statusCode);
     }
 
     /**
